The global settings screen forgets what happened on it when Android recreates it, for example after a rotation or after the process is restored. Edits made before that point are already saved, but the screen then returns to the main screen as though nothing changed, so settings are not reloaded. An open cache-clear confirmation disappears without an answer. A choice made in the start-up screen or backup reminder pick-list can come back before the settings have loaded and crash the screen. The screen should come through recreation with its state intact and still apply the user's choices.

Every edit on this screen follows the same pattern. It changes the shared `setting`, calls `SettingStore.saveSetting`, and sets `isChanged`. When the user leaves with back, `setResultIfChanged` reads `isChanged` and, if it is true, sets `RESULT_OK` with a `RESULT_DATA` extra. The main screen opens this one for a result under its own request code, and it probably reloads the global settings only when that result is OK. So `isChanged` is the only link between "something was edited" and "the caller refreshes".

That link breaks whenever the activity is recreated. `isChanged` is a plain field that starts as `false`, and nothing writes it to the saved instance state. Take a user who toggles the hide-status-bar switch, rotates the device, and presses back. The new status-bar value is already in the store, but the new instance has `isChanged == false`. `setResultIfChanged` sets no result, and the caller does not reload. The stored setting and the running app then disagree until the next start. Writing `isChanged` into the saved state and reading it back in `onCreate` fixes this. The flag is a single boolean, so a `Bundle` entry is all it needs.

The cache-clear confirmation has a similar gap. The class already keeps the open dialog in `clearCacheDialog`, and the button callback sets that field back to null. Nothing else uses the field, though. When the screen is recreated, the dialog belongs to a window that is going away. It is neither closed on purpose nor shown again, so the question the user was answering simply vanishes. I want `onSaveInstanceState` to record whether the dialog is open and `onCreate` to show it again. For that I need the dialog creation in one place that both the click handler and `onCreate` can call, so I am moving it out of the `onClick` switch into its own method. That method keeps the comment about what a positive answer does. The click case for `layout_cacheClear` and `cacheSizeText` then only calls it.

For the "open" test I use `clearCacheDialog != null && clearCacheDialog.isShowing()`, not just the null check. The field is cleared only when a button is pressed. If the dialog can be closed another way, such as the back key or a tap outside, the field would stay set while nothing is on screen, and a null check alone would bring the question back after a rotation. In `onDestroy` I dismiss the dialog and clear the field so the window is not leaked. By then `onSaveInstanceState` has already recorded its state, so dismissing it loses nothing. The dialog only needs `context` and `cacheSizeText`, not `setting`, so it can be reopened right after `initEvent` without waiting for the load.

The third problem is the most serious, because it can crash. The two pick-lists are opened with `toActivity(..., REQUEST_MAKE_GUA_TYPE / REQUEST_BACKUP_TIME, false)`, and their rows come back in `onActivityResult`. If this screen is recreated while a pick-list is on top, the new instance gets the result shortly after `onCreate`. `initData` assigns `setting` on a background thread, so `setting` may still be null at that moment. In the backup case, position 1 today first sets the label text and tag and then calls `setting.setPromotebackuptimetype(2)` on null, which throws a `NullPointerException`. The make-gua-type case fails the same way at `setGotomakeguaactivitytype`.

A plain null check that drops the result would only trade the crash for a lost choice, and the user did pick a row. I would rather keep the result and apply it once `setting` exists. To do that, I am moving the body of the `onActivityResult` switch into a method that takes the request code and the row index. `onActivityResult` reads `RESULT_ITEM_ID`. If `setting` is still null, it stores the request code and position in two pending fields. Otherwise it applies them at once. At the end of the `runUiThread` block in `initData`, after the stored values have been written into the labels, any pending result is applied and the pending fields are reset. Applying it after the labels are filled means the user's fresh choice overwrites the stored label, which is the order the user expects.

Another approach would be to block in `onActivityResult` until the load finishes, or to load `setting` synchronously in `onCreate`. The existing code goes out of its way to read the setting off the UI thread, so I do not want to undo that. Keeping one pending result works well because only one pick-list can be open at a time. A request code of 0 marks "nothing pending", which cannot clash with 35 or 36. An unrelated request code stored as pending is harmless: the apply method's switch ignores any code it does not know.

The race between the background assignment and the main-thread check also works out. If `onActivityResult` sees null, the UI-thread block has not run yet, because `runUiThread` posts that block after the assignment, and the block will pick up the pending result. If it sees a value, the result is applied right away. If the UI block then runs afterwards, it shows the same value from the same `setting` object, and the choice has already been saved.

Folding `data == null` into the early return of `onActivityResult` changes nothing. Both cases did nothing before, since each switch case already checked `data != null`. The rule that a missing `RESULT_ITEM_ID` becomes -1 and fails the range check stays, now stated once where the index is read. The range checks against `makeGuaTypeNames.length` and `backupTimeNames.length` move into the apply method unchanged. The stored values stay the same: the row index for the start-up screen and row plus one for the backup reminder. The toast for the start-up screen is still shown when that choice is applied. When the result is deferred, the toast appears once the load finishes, which is still on the UI thread.

I am leaving the colour pickers and seek-bar dialogs alone. The colour picker delivers its result only when the user picks a colour, and by then the load has almost certainly finished. The seek-bar dialogs are built from values read from `setting` at click time. The pick-list result is different because the system delivers it during recreation, whether or not the user is still interacting.

For the saved-state keys I am adding two private string constants next to the request codes. Nothing outside the class reads them, and they exist only in the `Bundle`, not in stored settings, so no saved data format changes. Among the comments, the one on `isChanged` now has to say the flag is kept across recreation. The one on `clearCacheDialog` has to say where the field is now assigned and that `onDestroy` also clears it. The comment that described the dialog inside `onClick` moves to the new method.

For the existing callers nothing changes in normal use. The main screen still starts the activity the same way and gets the same result. A test that calls `onBackPressed` on an unchanged screen still gets no result set, because `isChanged` starts false and is restored only from a real saved state.

A test for this should toggle a switch, recreate the activity, press back, and assert `RESULT_OK` with `RESULT_DATA` true. A second test should deliver a `REQUEST_BACKUP_TIME` result with `RESULT_ITEM_ID` 1 before the load completes. It should check that no exception is thrown and that, after the load, the label reads the second entry of `backupTimeNames` and the stored type is 2. A third test should open the cache-clear confirmation, recreate the activity, and check that the confirmation is shown again. It should also check that answering it still clears the cache and refreshes the size.

@@ -52,6 +52,16 @@
      * chosen row to the backup-time setting.
      */
     private static final int REQUEST_BACKUP_TIME = 36;
+    /**
+     * Saved-state key for isChanged, so a recreated screen still reports RESULT_OK for edits made
+     * before it was recreated.
+     */
+    private static final String KEY_IS_CHANGED = "KEY_IS_CHANGED";
+    /**
+     * Saved-state key that records whether the cache-clear confirmation was open, so it can be
+     * shown again after the screen is recreated.
+     */
+    private static final String KEY_CLEAR_CACHE_DIALOG_OPEN = "KEY_CLEAR_CACHE_DIALOG_OPEN";
 
     /**
      * Shortcuts to binding views, assigned in onCreate so the rest of the class can use them
@@ -106,10 +116,18 @@
 
 
     /**
-     * Set by each saved edit; setResultIfChanged reads it to decide whether to report RESULT_OK to
-     * the caller.
+     * Set by each saved edit and kept in the saved instance state; setResultIfChanged reads it to
+     * decide whether to report RESULT_OK to the caller.
      */
     boolean isChanged = false;
+
+    /**
+     * A pick-list result that arrived before initData had loaded setting, as happens when the
+     * screen is recreated while a pick-list is open. pendingRequestCode is 0 when nothing waits;
+     * initData applies the stored row once setting is available.
+     */
+    private int pendingRequestCode = 0;
+    private int pendingPosition = -1;
 
 
     /**打开这个Activity的Intent
@@ -157,11 +175,38 @@
         initView();
         initData();
         initEvent();
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the edit flag from before, so the caller still reloads
+            // settings, and an unanswered cache-clear question is asked again. The dialog does not
+            // read setting, so it can be shown before initData has finished.
+            isChanged = savedInstanceState.getBoolean(KEY_IS_CHANGED, false);
+            if (savedInstanceState.getBoolean(KEY_CLEAR_CACHE_DIALOG_OPEN, false)) {
+                showClearCacheDialog();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this window; close it so it is not leaked. Its open state was
+        // already saved in onSaveInstanceState if the screen is being recreated.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps isChanged and the open cache-clear confirmation across recreation, so neither the
+     * RESULT_OK report nor an unanswered question is lost when the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CHANGED, isChanged);
+        outState.putBoolean(KEY_CLEAR_CACHE_DIALOG_OPEN, clearCacheDialog != null && clearCacheDialog.isShowing());
     }
 
 
@@ -290,6 +335,16 @@
                             binding.promoteBackupTimeTypeText.setText(backupTimeNames[1]);
                             break;
                     }
+                }
+
+                // A pick-list result that came back before setting was loaded is applied now, on
+                // top of the stored values shown above.
+                if (pendingRequestCode != 0) {
+                    int requestCode = pendingRequestCode;
+                    int position = pendingPosition;
+                    pendingRequestCode = 0;
+                    pendingPosition = -1;
+                    applyPickResult(requestCode, position);
                 }
             });
         });
@@ -362,28 +417,9 @@
                     }
                 }).show();
                 break;
-            // The confirmation dialog is kept in clearCacheDialog while it is open. After a
-            // positive answer the cache is cleared and its size is read again; a failed read
-            // leaves the old size shown.
             case R.id.layout_cacheClear:
             case R.id.cacheSizeText:
-                (clearCacheDialog = new AlertDialog(context, "清除缓存", "继续清理缓存吗？", true, 0, new AlertDialog.OnDialogButtonClickListener() {
-                    @Override
-                    public void onDialogButtonClick(int requestCode, boolean isPositive) {
-                        // Drops the reference as soon as a button is pressed, whatever the answer,
-                        // because the dialog closes either way.
-                        clearCacheDialog = null;
-                        if(!isPositive) {
-                            return;
-                        }
-
-                        CacheUtils.clearAllCache(context);
-                        try {
-                            cacheSizeText.setText(CacheUtils.getTotalCacheSize(context));
-                        } catch (Exception exception) {
-                        }
-                    }
-                })).show();
+                showClearCacheDialog();
                 break;
             case R.id.layout_tagCloudDarkColor:
             case R.id.tagCloudDarkColorView:
@@ -473,54 +509,91 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick-list changes nothing.
-        if (resultCode != RESULT_OK) {
+        if (resultCode != RESULT_OK || data == null) {
             return;
         }
 
+        // A missing RESULT_ITEM_ID defaults to -1, which the range check in applyPickResult
+        // rejects, the same as any index past the end of the list.
+        int position = data.getIntExtra("RESULT_ITEM_ID", -1);
+
+        // After the screen is recreated the result can arrive before initData has loaded setting,
+        // so the row is kept and initData applies it once the load finishes.
+        if (setting == null) {
+            pendingRequestCode = requestCode;
+            pendingPosition = position;
+            return;
+        }
+
+        applyPickResult(requestCode, position);
+    }
+
+    /**
+     * Applies a row chosen in one of the two pick-lists, routed by the request code it was opened
+     * with. Rows outside the list and unknown request codes change nothing.
+     */
+    private void applyPickResult(int requestCode, int position) {
         switch (requestCode) {
             case REQUEST_MAKE_GUA_TYPE:
-                if (data != null) {
-                    // A missing RESULT_ITEM_ID defaults to -1, which the range check rejects, the
-                    // same as any index past the end of the list.
-                    int position = data.getIntExtra("RESULT_ITEM_ID", -1);
-                    if (position >= 0 && position < makeGuaTypeNames.length) {
-
-                        binding.gotoSelectedPanninActivityText.setText(makeGuaTypeNames[position]);
-                        binding.gotoSelectedPanninActivityText.setTag(MakeGuaType.valueOf(position));
-
-                        setting.setGotomakeguaactivitytype(position);
-                        SettingStore.saveSetting(context, setting);
-                        isChanged = true;
-
-                        // The toast says the choice takes effect when the app next starts.
-                        showShortToast("应用重启后将会自动进入“" + makeGuaTypeNames[position] + "”界面");
-                    }
+                if (position >= 0 && position < makeGuaTypeNames.length) {
+
+                    binding.gotoSelectedPanninActivityText.setText(makeGuaTypeNames[position]);
+                    binding.gotoSelectedPanninActivityText.setTag(MakeGuaType.valueOf(position));
+
+                    setting.setGotomakeguaactivitytype(position);
+                    SettingStore.saveSetting(context, setting);
+                    isChanged = true;
+
+                    // The toast says the choice takes effect when the app next starts.
+                    showShortToast("应用重启后将会自动进入“" + makeGuaTypeNames[position] + "”界面");
                 }
                 break;
 
             case REQUEST_BACKUP_TIME:
-                if (data != null) {
-                    int position = data.getIntExtra("RESULT_ITEM_ID", -1);
-                    if (position >= 0 && position < backupTimeNames.length) {
-
-                        binding.promoteBackupTimeTypeText.setText(backupTimeNames[position]);
-                        // Both the tag and the stored code are the row plus one; for example, the
-                        // first row (position 0) is saved as 1 and later shown as
-                        // backupTimeNames[0].
-                        binding.promoteBackupTimeTypeText.setTag(position + 1);
-
-                        setting.setPromotebackuptimetype(position + 1);
-                        SettingStore.saveSetting(context, setting);
-                        isChanged = true;
-                    }
-                }
-                break;
-        }
-    }
-
-    /**
-     * Holds the open cache-clear dialog, assigned where it is shown in onClick and reset to null
-     * in its button callback.
+                if (position >= 0 && position < backupTimeNames.length) {
+
+                    binding.promoteBackupTimeTypeText.setText(backupTimeNames[position]);
+                    // Both the tag and the stored code are the row plus one; for example, the
+                    // first row (position 0) is saved as 1 and later shown as
+                    // backupTimeNames[0].
+                    binding.promoteBackupTimeTypeText.setTag(position + 1);
+
+                    setting.setPromotebackuptimetype(position + 1);
+                    SettingStore.saveSetting(context, setting);
+                    isChanged = true;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the cache-clear confirmation and keeps it in clearCacheDialog while it is open. After
+     * a positive answer the cache is cleared and its size is read again; a failed read leaves the
+     * old size shown.
+     */
+    private void showClearCacheDialog() {
+        (clearCacheDialog = new AlertDialog(context, "清除缓存", "继续清理缓存吗？", true, 0, new AlertDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onDialogButtonClick(int requestCode, boolean isPositive) {
+                // Drops the reference as soon as a button is pressed, whatever the answer,
+                // because the dialog closes either way.
+                clearCacheDialog = null;
+                if(!isPositive) {
+                    return;
+                }
+
+                CacheUtils.clearAllCache(context);
+                try {
+                    cacheSizeText.setText(CacheUtils.getTotalCacheSize(context));
+                } catch (Exception exception) {
+                }
+            }
+        })).show();
+    }
+
+    /**
+     * Holds the open cache-clear dialog, assigned in showClearCacheDialog and reset to null in its
+     * button callback or when the screen is destroyed.
      */
     AlertDialog clearCacheDialog = null;
 }
